When a toolbar item is blocked and the feature-list flag is on, lifting the finger always opens the dialog, even after sliding well away from the item. Users should be able to back out by sliding off before release, as with ordinary buttons.

The touch listener on a blocked item opens the dialog when isHigherFeatureListVersion is set, isClickAble is false and the action is ACTION_UP. Nothing in that condition asks where the finger is at that moment. Android keeps sending a gesture to the view that took its ACTION_DOWN, so the release arrives here even when the finger has travelled far across the screen. Someone who touches a blocked item by mistake therefore has no way to back out by sliding away.

The release event already carries what I need: its x and y are relative to the view passed to onTouch, so comparing them with that view's width and height settles the question. I could instead track ACTION_MOVE and remember whether the finger ever left, but that needs state per gesture and would refuse a finger that slides off and comes back. Checking only the release point is simpler and lets such a finger still count. I put the test in a small private function so the listener condition stays readable.

Take an item 120 pixels wide and 96 high, with the flag on. A release at (60, 40) opens the dialog today and still does. A release at (60, -200) also opens it today; with the new check y is below zero, so nothing opens. The left and top edges count as inside, while x equal to the width or y equal to the height counts as outside. I add no tolerance around the edges, so a tap that drifts one pixel out is treated as cancelled; that is stricter than the platform's own click handling, but it keeps the rule plain.

The parameters of onTouch are nullable, so a missing view or event has to mean no dialog. The header comment says the dialog comes on release, which needs the new condition. A test should pin down a release inside, one beyond each side, one exactly at the width, and a slide out and back. It should also confirm that ACTION_DOWN and ACTION_MOVE inside the item open nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a toolbar item either behave normally or swallow every touch, and when the feature-list
- * flag is on, show a dialog when the touch is released. The singleton holds shared state: the flag
+ * flag is on, show a dialog when the touch is released over the item; sliding off it first cancels.
+ * The singleton holds shared state: the flag
  * set through setHigherVersion, the cached DialogFactory, and the kind of activity that factory
  * was built for. The factory is rebuilt when the touched item sits in a different kind of
  * activity, or when the cached one reports that its activity is no longer valid. Otherwise it is
@@ -40,6 +41,17 @@
         isHigherFeatureListVersion = isHigherVersion
     }
 
+    /**
+     * True when the event lifts the finger within the bounds of the view. Event coordinates are
+     * relative to the view, so a finger that slid off gives a point outside its width or height.
+     */
+    private fun isReleasedOver(view: View?, event: MotionEvent?): Boolean {
+        if (view == null || event == null || event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        return event.x >= 0f && event.x < view.width && event.y >= 0f && event.y < view.height
+    }
+
     @JvmStatic
     fun setMenuItemDiffShowDialog(view: ItemView?, isClickAble: Boolean) {
         // Clickable: removing the listener and the interception lets the item handle touches
@@ -52,8 +64,8 @@
             view?.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     // Only ACTION_UP opens the dialog, so one tap shows it once rather than on
-                    // down and move as well.
-                    if (isHigherFeatureListVersion && !isClickAble && event?.action == MotionEvent.ACTION_UP) {
+                    // down and move as well. Releasing outside the item cancels the tap.
+                    if (isHigherFeatureListVersion && !isClickAble && isReleasedOver(v, event)) {
                         val activity = view.context as Activity
                         val currentActivityType = when (activity) {
                             is MainActivity -> "MainActivity"
